Tidy up how the more-tabs screen decides who is hosting it and what its badges show. Today the check for the tabs activity is written out and then repeated as a cast in two separate handlers. The header icon is hidden from two different branches, and each row starts observing its live badge count in two near-identical branches. A change to any of these rules has to be made twice, and one copy is easily missed. Each rule should be stated once, with taps, the help dialog, the header icon and every row badge behaving exactly as they do now.

Three small decisions are spelled out more than once here. `notifyTabSelected` and `onMoreClicked` both ask whether the activity is a `TabsActivity` and then cast a fresh `getActivity()` call to it. `onBadgeCountChanged` sets the icon to `View.GONE` from two branches. `bind` picks a live count and starts observing it in two branches that differ only in where the count comes from. None of this is wrong today, but each rule has two copies that have to stay in step.

For the host I want one private lookup, `getTabsActivity`, that returns the activity already cast, or null. In `notifyTabSelected` the separate `getActivity() != null` test adds nothing, because `instanceof` is already false for null, so the lookup covers a detached fragment as well as a foreign host. With a null tab, or with another activity as host, `pendingTab` stays as it is and `selectTabModel` is not called, exactly as now.

In `onMoreClicked` the lookup moves ahead of the offline check, which is harmless because it only reads the activity. Offline under a `TabsActivity` still reaches `showHelpDialog`. Online, or offline under any other host, still falls into the else branch, which launches the environment list and calls `trackLauncherScreen`. I keep the condition inline there rather than folding the offline flag into the helper, since `notifyTabSelected` has no interest in being offline.

The header icon becomes a single boolean: the feature is enabled and the count is above 1. The order of the operands matters. `badgeCount` is an `Integer`, and the present code only unboxes it once the feature is known to be enabled. Putting `isFeatureEnabled()` first and relying on short-circuit evaluation keeps that, so a null count with the feature disabled still hides the icon instead of throwing. With the feature enabled, a count of 1 gives `GONE` and 2 gives `VISIBLE`, before and after; with it disabled, a count of 5 gives `GONE` both ways.

The row badge is where the repetition costs most. Choosing the source and managing the subscription are mixed together, so anyone giving a third tab type a live count would have to copy the assign-and-observe pair again. I split out the choice as `getBadgeSource`: the unread count for `NOTIFICATIONS`, the outbox count for `SETTINGS` when `offlineManager` exists, and null for everything else. `bind` then has one place that observes, and a null source means the stored count applies.

I considered going further and wrapping the stored count in a `LiveData` too, so that every row would be observed the same way. That would give each plain row an observer it does not need, and it would send a stored count of 0 through `updateBadge`, which writes "0" into the label, whereas the existing comments describe such a row as only hiding it. Keeping null as the marker for a static count also fits `badgeLiveData`, which `bind` already tests against null.

Recycling is the part I have to be careful with. A holder that showed a notifications row may be bound to a plain tab next, and the old observer has to go first or a later unread count would overwrite the new row's label. The removal therefore stays ahead of the new assignment. The explicit reset to null is no longer needed, because `badgeLiveData` is always assigned the result of `getBadgeSource`, and that result is null for a plain tab. Rebinding the same notifications tab still removes and re-adds the one observer, so it never registers twice.

Some concrete rows: a notifications tab with an unread count of 3 gets the unread source, is observed, and `updateBadge` shows "3", as today. A settings tab with `offlineManager` null and a stored count of 4 fails the second test today and drops to the stored-count branch; afterwards `getBadgeSource` returns null and it reaches the same branch, showing "4". The one theoretical difference is a source getter that itself returns null: today that throws on `observe`, and afterwards the row would use its stored count. Both getters probably always return a live object, so I do not treat that as a behaviour anyone relies on.

Nothing outside has to move with this. The screen is created with a no-argument constructor, and its tab list is handed over through `newInstance`; neither is affected, and the new helpers are private. The comments in `bind` do need rewording, since the rule about which tab types have live counts now belongs next to `getBadgeSource`, while the note about recycled holders stays beside the removal.

A test should pin the icon at counts 1 and 2 with the feature on, and at a null count with it off. For rows, it should cover a notifications tab, a settings tab with and without the outbox manager, and above all a holder rebound from a notifications tab to a plain one, checking that a later unread count leaves the label alone. An offline click under a different host should still open the environment list rather than the help dialog.

@@ -160,11 +160,20 @@
      * animate on its next bind.
      */
     private void notifyTabSelected(TabModel tabModel) {
+        TabsActivity tabsActivity = getTabsActivity();
         // Only updates pendingTab when there's an actual tab to select.
-        if (tabModel != null && getActivity() != null && getActivity() instanceof TabsActivity) {
+        if (tabModel != null && tabsActivity != null) {
             pendingTab = tabModel;
-            ((TabsActivity) getActivity()).selectTabModel(tabModel);
-        }
+            tabsActivity.selectTabModel(tabModel);
+        }
+    }
+
+    /**
+     * Returns null while the fragment is detached or when any other activity hosts it.
+     */
+    @Nullable
+    private TabsActivity getTabsActivity() {
+        return getActivity() instanceof TabsActivity ? (TabsActivity) getActivity() : null;
     }
 
     /**
@@ -218,8 +227,9 @@
      * offline under another host, it launches the standard instance list and logs that launch.
      */
     private void onMoreClicked(View view) {
-        if (featureToggles.isOffline() && getActivity() instanceof TabsActivity) {
-            ((TabsActivity) getActivity()).showHelpDialog();
+        TabsActivity tabsActivity = getTabsActivity();
+        if (featureToggles.isOffline() && tabsActivity != null) {
+            tabsActivity.showHelpDialog();
         } else {
             environmentLauncher.getEnvironmentLauncher().launch(new EnvironmentManagementActivity.EnvironmentManagementType.StandardInstanceList(true));
             trackLauncherScreen();
@@ -231,11 +241,8 @@
      * disabled the icon stays hidden whatever the count.
      */
     private void onBadgeCountChanged(Integer badgeCount) {
-        if (tabBarRepository.isFeatureEnabled()) {
-            binding.iconView.setVisibility(badgeCount > 1 ? View.VISIBLE : View.GONE);
-        } else {
-            binding.iconView.setVisibility(View.GONE);
-        }
+        boolean showIcon = tabBarRepository.isFeatureEnabled() && badgeCount > 1;
+        binding.iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -413,6 +420,21 @@
         }
 
         /**
+         * Live count behind the tab's badge: the unread count for notifications, the outbox count
+         * for settings when the outbox exists. Null means the row shows the tab's stored count.
+         */
+        @Nullable
+        private LiveData<Integer> getBadgeSource(TabModel tab) {
+            if (tab.getType() == TabType.NOTIFICATIONS) {
+                return notificationsViewModel.getUnreadCountLiveData();
+            }
+            if (tab.getType() == TabType.SETTINGS && offlineManager != null) {
+                return offlineManager.getCount();
+            }
+            return null;
+        }
+
+        /**
          * Runs again for every position the holder shows, so each step overwrites whatever the
          * previous tab left in the row.
          */
@@ -434,20 +456,14 @@
 
             binding.headerContainer.setOnClickListener(v -> onTabClicked(tab, v));
 
-            // Notification and settings badges follow live counts, observed with the view
-            // lifecycle. Re-binding a recycled holder first removes its earlier observer.
+            // Re-binding a recycled holder first removes its earlier observer.
             if (badgeLiveData != null) {
                 badgeLiveData.removeObserver(badgeObserver);
-                badgeLiveData = null;
-            }
-            // Notifications rows follow the unread count, settings rows follow the outbox count
-            // when it exists; other rows show their stored count only if it is positive and
-            // otherwise hide the label.
-            if (tab.getType() == TabType.NOTIFICATIONS) {
-                badgeLiveData = notificationsViewModel.getUnreadCountLiveData();
-                badgeLiveData.observe(getViewLifecycleOwner(), badgeObserver);
-            } else if (tab.getType() == TabType.SETTINGS && offlineManager != null) {
-                badgeLiveData = offlineManager.getCount();
+            }
+            // A live count is observed with the view lifecycle; rows without one show their stored
+            // count only if it is positive and otherwise hide the label.
+            badgeLiveData = getBadgeSource(tab);
+            if (badgeLiveData != null) {
                 badgeLiveData.observe(getViewLifecycleOwner(), badgeObserver);
             } else if (tab.currentBadgeCount > 0) {
                 updateBadge(tab.currentBadgeCount);
